On the suggested appliance screen, one appliance change can be finished twice or pick up results from another. A database report that arrives before the server's answer starts its own device refetch, and the screen then waits and refetches again, which can wipe a test the user has begun. A report from the previous change also counts for the next one, and a late test reply disturbs a running change.

Each change should refetch the device once, use only reports received since it began, leave the next test starting fresh however the device is rebuilt, and show its progress again after the user returns to the screen.

The change flow on this screen is spread over callbacks that do not know about each other. `changeApplianceCall` registers the MQTT callback and sends request type 2, `onSuccessRetrofit` handles the answer, `onUpdateViewAfterReceivedMsgFromDev` handles the device's database messages, and a timer covers the case where the device stays silent. Each of them decides on its own whether to call `refreshDeviceStatViaMacAddress`, and none of them records how far the change has come. That missing record is the cause of every symptom in the task.

The clearest case is the order of arrival. The MQTT callback is registered before the request goes out, so `MSG_DB_DONE` can reach the fragment before the type 2 answer. Today that message sets `localDbStatus` to 1, cancels a wait timer that has not been started, and calls `refreshDeviceStatViaMacAddress(false)`, which fetches at once. When the server's answer arrives, `refreshDeviceStatViaMacAddress(true)` sees `isWaitingForDbDoneOnDevEnd` as true and starts the timer for a report that has already come.

With the 30000 ms wait, the timer then expires and fetches the device a second time. The result goes through the `ADD_DEVICE` mapping again, which sets `isUserTestedRemote` and `isPoweredOnAction` to false. If the user is testing the new appliance by then, the selection group disappears and the remembered power state is lost. With the new lines, the early `MSG_DB_DONE` only sets `localDbStatus` to 1 and `isDbReportHeld` to true. The answer then finds the held report, skips the wait and fetches once.

The second problem is `localDbStatus` itself. It starts at 0 and nothing in the change flow puts it back. Suppose a first change receives `MINI_NO_APPLIANCE_FOUND_ACK` with the body "3", and a second change receives no report at all. Today the second rebuilt device is still given 3, and on the device family that checks for a value above 1 the no-appliance sheet opens again for an appliance nobody reported on. Resetting the value when a change begins gives the second device 0.

I track the change with a small private enum, `ApplianceChangeStep`, instead of adding more booleans. The flow has four distinct situations: no change, request sent, waiting for the device, and fetching the device. A device report needs a different reaction in them: it is held while the request is out, it starts the fetch while waiting, and it only leaves its status behind while a fetch is already running. Separate flags would allow combinations that make no sense, such as waiting and fetching at the same time. The one extra boolean, `isDbReportHeld`, only has meaning during the request step.

I considered simply ignoring database messages until the server answers. That would remove the early fetch, but the screen would then sit through the whole wait for a message it had thrown away. Holding the report keeps the information and still leaves a single fetch. A report that arrives in the idle step keeps its present effect, which is an immediate refetch, because an unsolicited message is outside the change I am ordering.

The failure message needs care on one device family. The existing condition around `MSG_DB_FAILED` leaves the wait running there, so that the device can use its 60 s window to send something later. I keep that condition, so such a failure sets `localDbStatus` to 2 but is not treated as the final report. It neither starts the fetch nor sets `isDbReportHeld`.

Late test replies are the third problem. `MINI_SPLIT_TEST_CMD` and `MSG_APPLIANCE_TESTING` both stop the confirmation timer and with it the shared progress dialog, and the first also ends the test, which detaches the MQTT callback. If a slow reply to the previous test arrives during a change, the dialog closes and the database report can no longer reach the fragment, so only the timer saves the flow. While a change is running I therefore ignore both commands. Outside a change they behave as before.

The three `ADD_DEVICE` callbacks also disagree about what ending a change means. Only the overload that receives the mapped object clears the test flags, hides the selection group, detaches the MQTT callback and writes `localDbStatus` into the device. The other two select the appliance and notify, nothing more, so the next test could still send "off" first. I move the shared ending into `finishApplianceChange`. Setting `deviceStatus` to 1 stays in the object overload, because the other two reread a stored device and have no reason to claim it is online.

Every unsuccessful exit has to leave the step as well, or a failed change would go on swallowing test replies. `onFailedRetrofit` and `onRetry` have the same body today, so I route both through `closeFailedRequest`, with the same dialogs and the same alert. If request type 2 fails while a report is held, the device is fetched after the alert, since today that report would already have caused a fetch. A fetch that fails does not start another one, because the held flag is only checked when request type 2 fails.

When the codes in the answer cannot be stored, the existing comment says that the flow ends without the type 3 fetch, and I follow it. The consequence is that an early report no longer triggers a fetch in that case. That seems right to me, because the device is flagged there with `setIsPullToRefreshRequired(1)`, and rebuilding it straight away would probably replace the flagged object.

There is one overlap I guard against. A refetch started in the idle step may still be running when the user begins a change, and its result or failure must not end that newer change or cancel its timer. So the fetch paths go through `endApplianceFetch`, which only acts in the `FETCHING_DEVICE` step. What I cannot separate is a very late report from the previous change that arrives just after a new one starts, because the handler matches messages only by command and MAC address. It would be held for the new change, which then skips its wait.

Leaving the screen is the last gap. A pause closes the shared dialog, so a user who returns during a change sees an idle screen with live buttons. `onResume` now shows the dialog again when the step is not idle. If the change finishes during the pause, the step is idle by then and no dialog appears. The injector hands this fragment a `DeviceViewModelFactory` through `injectFactory`, and that is unaffected because every new member is private.

Tests should pin the order of events. A report before the answer must give exactly one type 3 request, and a report after the answer must cancel the wait and also give one. A report during the fetch must give no second request but must still end up in the rebuilt device. Two changes in a row, the first with "3" and the second silent, must end with 0. A `MINI_SPLIT_TEST_CMD` during a change must leave the shared progress dialog open, and all three `ADD_DEVICE` callbacks must leave `isPoweredOnAction` false.

@@ -6,6 +6,8 @@
  * onBaseStringReady, which publishes it. Moving to the next suggestion sends a change-appliance
  * request (type 2), may wait for the device to report its local database over MQTT, then refetches
  * the device by MAC (type 3) and rebuilds it through the mapper's ADD_DEVICE callbacks.
+ * applianceChangeStep records how far that change has come, so that server answers, device messages
+ * and the wait timer lead to one refetch, whatever order they arrive in.
  * entityDevice, localDbStatus and the power and test flags are shared across these callbacks, and
  * one ProgressDialogs instance backs every loading indicator.
  */
@@ -103,7 +105,8 @@
         override fun onTick(l: Long) {}
     }
     /**
-     * Local database state reported by the device. It starts at 0, MSG_DB_DONE sets 1,
+     * Local database state reported by the device. It starts at 0 and goes back to 0 when an
+     * appliance change begins, so a report never counts for the next change. MSG_DB_DONE sets 1,
      * MSG_DB_FAILED sets 2, and MINI_NO_APPLIANCE_FOUND_ACK sets the number in its message. The
      * value is written into the rebuilt entity, and a value above 1 on a BreezEdge device opens
      * the no-appliance error sheet.
@@ -162,6 +165,31 @@
      * view model's suggestion list on the first onDeviceReady.
      */
     private var suggestedApplianceStr = ""
+
+    /**
+     * Steps of one appliance change, in the order they are normally passed.
+     */
+    private enum class ApplianceChangeStep {
+        /** No change is running. */
+        IDLE,
+
+        /** The change request (type 2) is sent and the server has not answered yet. */
+        REQUEST_SENT,
+
+        /** The server accepted the change; the device still has to report its local database. */
+        WAITING_FOR_DEVICE_DB,
+
+        /** The changed device is being fetched (type 3) and rebuilt. */
+        FETCHING_DEVICE
+    }
+
+    private var applianceChangeStep = ApplianceChangeStep.IDLE
+
+    /**
+     * True when the device reported its database before the server answered the change request.
+     * The answer then leads straight to the fetch instead of waiting for a second report.
+     */
+    private var isDbReportHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -473,7 +501,9 @@
 
             // Registering before the request lets the device's database messages (MSG_DB_DONE,
             // MSG_DB_FAILED, MINI_NO_APPLIANCE_FOUND_ACK) reach this fragment while the change is
-            // still in progress.
+            // still in progress. The step is set first, so a message that arrives before the
+            // server's answer is held and does not start a fetch of its own.
+            beginApplianceChange()
             MqttReceivingMsgToDevice.initCallback(this)
             networkClient!!.changeApplianceCall(appliance, 2)
         }
@@ -549,11 +579,7 @@
                 applianceRepository.applianceRulesDao,
                 applianceRepository.applianceCodesDao
             )
-            miniSplitSuggestedApplianceVM?.setSelectedAppliance(entityDevice.getEntityAppliance())
-
-            applianceChangedSuccessfully(
-                entityDevice, _context!!.resources.getString(StringIds.change_app_str_appliance_changed)
-            )
+            finishApplianceChange()
         }
     }
 
@@ -583,11 +609,7 @@
                 applianceRepository.applianceRulesDao,
                 applianceRepository.applianceCodesDao
             )
-            miniSplitSuggestedApplianceVM?.setSelectedAppliance(entityDevice.getEntityAppliance())
-            applianceChangedSuccessfully(
-                entityDevice,
-                _context!!.resources.getString(StringIds.change_app_str_appliance_changed)
-            )
+            finishApplianceChange()
         }
     }
 
@@ -623,8 +645,9 @@
                             responseMqtt.listAppliances[0], applianceRepository
                         )
                     ) {
-                        refreshDeviceStatViaMacAddress(true)
+                        onApplianceChangeAccepted()
                     } else {
+                        endApplianceChange()
                         appProgressDialogs?.dismissProgressDialog()
                         entityDevice.deviceBasicInfo.setIsPullToRefreshRequired(1)
                         applianceChangedSuccessfully(
@@ -632,7 +655,7 @@
                             _context!!.resources.getString(StringIds.dev_reg_app_not_sync)
                         )
                     }
-                } else refreshDeviceStatViaMacAddress(true)
+                } else onApplianceChangeAccepted()
             }
             3 -> {
                 // The local row is removed only with status 200, and ADD_DEVICE writes it back
@@ -651,6 +674,7 @@
                         false
                     )
                 } else {
+                    endApplianceFetch()
                     appProgressDialogs!!.dismissProgressDialog()
                     showAlertWithMsgAndBtnTitle(
                         _context!!.getString(StringIds.error),
@@ -669,10 +693,27 @@
     override fun onRedirect() {
         startDotsAnimation(false)
         appProgressDialogs!!.dismissProgressDialog()
+        endApplianceChange()
         (requireActivity() as AppBaseProvider).redirectToLogin()
     }
 
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType, type: Int, msg: String) {
+        closeFailedRequest(type, msg)
+    }
+
+    /**
+     * Uses the same per-type cleanup as onFailedRetrofit. It only shows the message; nothing in
+     * this fragment resends the request.
+     */
+    override fun onRetry(enumNetworkReqType: NetworkReqType, type: Int, msg: String) {
+        closeFailedRequest(type, msg)
+    }
+
+    /**
+     * Closes the loading indicator of a failed request, shows the message, and ends the appliance
+     * change if the request was part of one.
+     */
+    private fun closeFailedRequest(type: Int, msg: String) {
         when (type) {
             // Type 1 started the dots animation and type 2 the progress dialog. Both close the
             // same ProgressDialogs dialog.
@@ -682,20 +723,16 @@
         showAlertWithMsgAndBtnTitle(
             msg, _context!!.resources.getString(StringIds.str_ok)
         )
-    }
-
-    /**
-     * Uses the same per-type cleanup as onFailedRetrofit. It only shows the message; nothing in
-     * this fragment resends the request.
-     */
-    override fun onRetry(enumNetworkReqType: NetworkReqType, type: Int, msg: String) {
         when (type) {
-            1 -> startDotsAnimation(false)
-            2, 3 -> appProgressDialogs!!.dismissProgressDialog()
-        }
-        showAlertWithMsgAndBtnTitle(
-            msg, _context!!.resources.getString(StringIds.str_ok)
-        )
+            2 -> {
+                // The device may have reported a new database although the request failed. That
+                // report still leads to a fetch, so the screen shows what the server holds.
+                val wasDbReportHeld = isDbReportHeld
+                endApplianceChange()
+                if (wasDbReportHeld) fetchDeviceByMacAddress()
+            }
+            3 -> endApplianceFetch()
+        }
     }
 
     /**
@@ -711,12 +748,18 @@
 
     /**
      * Messages for other MACs, or any that arrive before the device is known, are ignored. Only
-     * the five commands below have an effect.
+     * the five commands below have an effect, and the two test commands are ignored while an
+     * appliance change is running.
      */
     override fun onUpdateViewAfterReceivedMsgFromDev(
         msg: String, cmd: String, macAddress: String, isMyAction: Boolean
     ) {
         if (::entityDevice.isInitialized && macAddress == entityDevice.deviceBasicInfo.macAddress) {
+                // A late reply to a test of the previous appliance. Handling it would close the
+                // dialog of the change and detach the MQTT callback that the change relies on.
+                if (isChangingAppliance() &&
+                    (cmd == "MINI_SPLIT_TEST_CMD" || cmd == "MSG_APPLIANCE_TESTING")
+                ) return
                 when (cmd) {
                     "MINI_SPLIT_TEST_CMD" -> {
                         stopMsgConfirmationTimer()
@@ -735,38 +778,102 @@
                         // keeps its 60 s window to send a later message before the refetch.
                         localDbStatus = 2
                         if (!entityDevice.deviceBasicInfo.isDeviceBreezEdge) {
-                            timerForWaitingMsgFromDevice?.cancel()
-                            refreshDeviceStatViaMacAddress(false)
+                            onDeviceDbReported()
                         }
                     }
                     "MSG_DB_DONE" -> {
                         localDbStatus = 1
-                        timerForWaitingMsgFromDevice?.cancel()
-                        refreshDeviceStatViaMacAddress(false)
+                        onDeviceDbReported()
                     }
                     "MINI_NO_APPLIANCE_FOUND_ACK" -> {
                         // The message body is taken as the status number. Example: "3" stores 3,
                         // which on a BreezEdge device later opens the no-appliance sheet.
                         localDbStatus = msg.toInt()
-                        timerForWaitingMsgFromDevice?.cancel()
-                        refreshDeviceStatViaMacAddress(false)
+                        onDeviceDbReported()
                     }
                 }
             }
     }
 
-    /**
-     * With true, the refetch is put off while the device is expected to report its database. With
-     * false, the fetch happens immediately; device messages and the wait timer both use false.
-     */
-    private fun refreshDeviceStatViaMacAddress(willCheckForLocalDbDownloadingDevice: Boolean) {
-        if (willCheckForLocalDbDownloadingDevice) {
-            // wait for the device to report its local db download before fetching
-            if (isWaitingForDbDoneOnDevEnd) {
-                timerForWaitingMsgFromDevice?.cancel()
-                startTimer()
-            } else fetchDeviceByMacAddress()
-        } else fetchDeviceByMacAddress()
+    private fun isChangingAppliance() = applianceChangeStep != ApplianceChangeStep.IDLE
+
+    /**
+     * Starts a new change and forgets whatever the device reported for an earlier one.
+     */
+    private fun beginApplianceChange() {
+        timerForWaitingMsgFromDevice?.cancel()
+        isDbReportHeld = false
+        localDbStatus = 0
+        applianceChangeStep = ApplianceChangeStep.REQUEST_SENT
+    }
+
+    /**
+     * The server accepted the change. The fetch is put off while the device is still expected to
+     * report its database, and starts at once if that report is already held.
+     */
+    private fun onApplianceChangeAccepted() {
+        if (isWaitingForDbDoneOnDevEnd && !isDbReportHeld) {
+            applianceChangeStep = ApplianceChangeStep.WAITING_FOR_DEVICE_DB
+            timerForWaitingMsgFromDevice?.cancel()
+            startTimer()
+        } else fetchChangedDevice()
+    }
+
+    /**
+     * The device sent its final database message; localDbStatus is already set by the caller.
+     */
+    private fun onDeviceDbReported() {
+        when (applianceChangeStep) {
+            // The server has not answered yet, so the report waits for onApplianceChangeAccepted.
+            ApplianceChangeStep.REQUEST_SENT -> isDbReportHeld = true
+            // finishApplianceChange reads localDbStatus when the running fetch completes.
+            ApplianceChangeStep.FETCHING_DEVICE -> Unit
+            ApplianceChangeStep.IDLE,
+            ApplianceChangeStep.WAITING_FOR_DEVICE_DB -> fetchChangedDevice()
+        }
+    }
+
+    /**
+     * Ends the wait and refetches the device. Without a running change the step stays IDLE, so a
+     * message that comes on its own is a plain refetch.
+     */
+    private fun fetchChangedDevice() {
+        timerForWaitingMsgFromDevice?.cancel()
+        isDbReportHeld = false
+        if (isChangingAppliance()) applianceChangeStep = ApplianceChangeStep.FETCHING_DEVICE
+        fetchDeviceByMacAddress()
+    }
+
+    private fun endApplianceChange() {
+        timerForWaitingMsgFromDevice?.cancel()
+        isDbReportHeld = false
+        applianceChangeStep = ApplianceChangeStep.IDLE
+    }
+
+    /**
+     * Ends the change only if it has reached its fetch. The result of a refetch that began before
+     * the change must not cut the change short.
+     */
+    private fun endApplianceFetch() {
+        if (applianceChangeStep == ApplianceChangeStep.FETCHING_DEVICE) endApplianceChange()
+    }
+
+    /**
+     * Common ending of all ADD_DEVICE callbacks, called once entityDevice holds the rebuilt
+     * device. It clears the test state, stores the reported localDbStatus and tells the activity.
+     */
+    private fun finishApplianceChange() {
+        endApplianceFetch()
+        isUserTestedRemote = false
+        MqttReceivingMsgToDevice.initCallback(null)
+        setUpRemoteSelectionGrp()
+        entityDevice.entityDeviceMiniSplit.setDbLocalFileStatus(localDbStatus)
+        miniSplitSuggestedApplianceVM?.setSelectedAppliance(entityDevice.getEntityAppliance())
+        applianceChangedSuccessfully(
+            entityDevice, _context!!.resources.getString(StringIds.change_app_str_appliance_changed)
+        )
+        // Cleared so the first test on the new appliance sends "on".
+        isPoweredOnAction = false
     }
 
     /**
@@ -780,7 +887,7 @@
             1000
         ) {
             override fun onFinish() {
-                refreshDeviceStatViaMacAddress(false)
+                fetchChangedDevice()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
@@ -901,19 +1008,10 @@
             )
             miniSplitSuggestedApplianceVM?.setSelectedAppliance(entityDevice.getEntityAppliance())
         } else if (networkMapper == EnumNetworkMapper.ADD_DEVICE) {
-            isUserTestedRemote = false
-            MqttReceivingMsgToDevice.initCallback(null)
-            setUpRemoteSelectionGrp()
             appProgressDialogs!!.dismissProgressDialog()
             this.entityDevice = obj as ApplianceRulesController
             entityDevice.deviceBasicInfo.deviceStatus = 1
-            entityDevice.entityDeviceMiniSplit.setDbLocalFileStatus(localDbStatus)
-            miniSplitSuggestedApplianceVM?.setSelectedAppliance(entityDevice.getEntityAppliance())
-            applianceChangedSuccessfully(
-                entityDevice, _context!!.resources.getString(StringIds.change_app_str_appliance_changed)
-            )
-            // Cleared so the first test on the new appliance sends "on".
-            isPoweredOnAction = false
+            finishApplianceChange()
         }
     }
 
@@ -986,10 +1084,12 @@
 
     /**
      * Reattaches this fragment for MQTT messages on every resume, whether or not a test or change
-     * is pending.
+     * is pending. onPause closed the shared progress dialog, so it is shown again if an appliance
+     * change is still running.
      */
     override fun onResume() {
         super.onResume()
+        if (isChangingAppliance()) startDotsAnimation(true)
         MqttReceivingMsgToDevice.initCallback(this)
     }
 
